Both read paths in the log DAO spell out the same four-line "is the column NULL, else read the string" branch for every column they map. That is four copies of identical logic. They should share one definition, so the NULL handling cannot drift between the search and analysis reads.

Today getSearchLogs and getAnalysisLogByName each map a cursor row by hand. For every column they declare a final String, test cursor.isNull on the column index, and assign either null or cursor.getString. That block appears twice in the search loop (name and valuesJson) and twice in the single-row read (_tmpName and _tmpValues). It is the same branch each time, differing only in the index and the variable name. When the mapping grows a column, or someone changes how NULL is treated, each copy has to be found and changed the same way. Nothing in the code keeps the copies in step.

I want one private static helper on the class that takes the Cursor and a column index and returns null for SQL NULL or the string otherwise. The four sites each collapse to a single declaration. Making it static lets the anonymous Callable inside getSearchLogs call it without touching the outer instance. I considered a similar helper for the bind side, since the adapters and the delete method repeat the bindNull/bindString branch. That spreads across more places and mixes statements with cursors, so I keep this change to reads, where the pattern is tightest.

Behaviour must not move at all. The helper still checks isNull before getString, so a NULL column never reaches getString. The comment saying a NULL values column reaches fromStringToValues as null stays true, because valuesJson is still null in that case. The only-first-row and no-match-gives-null logic in getAnalysisLogByName sits outside the replaced lines and is untouched. The column indexes still come from getColumnIndexOrThrow as before.

As an example, take a system_search_log row with name "cam1" and values NULL. Now the loop sets name to "cam1" and valuesJson to null, then asks VectorCodec for the vector. After the change the helper returns the same two values and the rest of the loop runs identically. For an analysis_android_log row ("cam1", "0.5,0.7"), both versions build AnalysisLog("cam1", "0.5,0.7"). A test should pin down both cases, a NULL column and a present string, through each query.

@@ -196,18 +196,8 @@
                     // empty list, never null.
                     final List<FaceEntry> buffer = new ArrayList<>(cursor.getCount());
                     while (cursor.moveToNext()) {
-                        final String name;
-                        if (cursor.isNull(nameIndex)) {
-                            name = null;
-                        } else {
-                            name = cursor.getString(nameIndex);
-                        }
-                        final String valuesJson;
-                        if (cursor.isNull(valuesIndex)) {
-                            valuesJson = null;
-                        } else {
-                            valuesJson = cursor.getString(valuesIndex);
-                        }
+                        final String name = readNullableString(cursor, nameIndex);
+                        final String valuesJson = readNullableString(cursor, valuesIndex);
                         // A NULL values column reaches fromStringToValues as null, and VectorCodec
                         // decides which vector that gives.
                         final float[] vector = VectorCodec.INSTANCE.fromStringToValues(valuesJson);
@@ -249,18 +239,8 @@
             // Only the first matching row is read, and no match gives null. A null name binds
             // NULL, which matches no row, so it returns null as well.
             if (cursor.moveToFirst()) {
-                final String _tmpName;
-                if (cursor.isNull(nameIndex)) {
-                    _tmpName = null;
-                } else {
-                    _tmpName = cursor.getString(nameIndex);
-                }
-                final String _tmpValues;
-                if (cursor.isNull(valuesIndex)) {
-                    _tmpValues = null;
-                } else {
-                    _tmpValues = cursor.getString(valuesIndex);
-                }
+                final String _tmpName = readNullableString(cursor, nameIndex);
+                final String _tmpValues = readNullableString(cursor, valuesIndex);
                 _result = new AnalysisLog(_tmpName, _tmpValues);
             } else {
                 _result = null;
@@ -271,6 +251,14 @@
             // The query goes back to Room's pool after the cursor closes, on exceptions as well.
             stmt.release();
         }
+    }
+
+    // Reads a TEXT column, giving null for SQL NULL so getString is never called on a NULL value.
+    private static String readNullableString(Cursor cursor, int index) {
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
     }
 
     // Returns the raw-typed, immutable empty list from Collections, which throws if anything is
